A map list page forgets what the user did to its list whenever its view is rebuilt. After a rotation, or after coming back to a page whose view was destroyed, the fragment sets up the list and header again but never reapplies the sort order that was chosen or the last change of selection. The user then has to sort and select again.

Each page should bring back its own last sort and selection once per new view, without mixing them with other pages. Open choosers must not reappear because of this. Surviving process death is not required.

Today getBindings calls initDatasetSelector on the header and then attaches observers to the two effect streams. The sort and the selection reach the list only through those observers: SortDataSet ends in mapList.sortDataSet(effect.sortBy), and SelectDataSet ends in selectDataSet(effect.dataSet). Both handlers act on the effect and then forget it. When the page gets a new view, the fragment therefore has nothing that it could apply again.

Whether the streams redeliver anything themselves depends on their type, which I should check in MapEffectHandler. They are probably one-shot, because they also carry requests to open a chooser. Even a stream that repeats its latest value would not be enough. If the latest list effect were OpenDataSetSelection, an earlier selection would be lost and the chooser would open again. The page needs to remember the sort and the selection separately, and to leave the chooser requests out.

Where to keep them is the main decision. A plain field in the fragment survives a view that is destroyed while the fragment stays on the back stack, but a rotation normally creates a new fragment instance and the field goes with the old one. baseViewModel survives rotation, but it is obtained with activityViewModels, so pages that use the same class and factory share one instance and would overwrite each other's sort. A small ViewModel scoped to the fragment itself fits both needs: it outlives rotation, and each fragment has its own store.

I create that holder with ViewModelProvider.NewInstanceFactory instead of the constructor's factory parameter. That factory is passed in to build the page's VM, and it may well reject a class that it does not know. The holder has no constructor arguments, so the plain factory is sufficient. The class is internal and not private, because the factory instantiates it by reflection from another package.

The holder stores the effects themselves and not their contents. A stored SortDataSet or SelectDataSet can then go back through handleHeaderEffect or handleListEffect, so restoring and first handling share one path. For the selection I keep the last of DeselectAll and SelectDataSet. If the user selects data set A and then deselects everything, the remembered effect is DeselectAll, and A does not come back. This assumes that selectDataSet replaces an earlier selection instead of adding to it, which is probably so but should be confirmed in MapList.

Timing matters as well. Calling sortDataSet directly inside getBindings would be too early, because the fragment's base class can only receive the binding once getBindings returns, and list code that reads it could fail. I therefore register a LifecycleEventObserver on viewLifecycleOwner and restore on ON_START. Lifecycle observers are notified on start in the order in which they were added. I register this one after the header's setup and before the effect observers. If the list and header observe LiveData with the same owner, values that are already loaded reach them first. An effect that was waiting for the new view is handled after the restore, so the newer choice wins.

ON_START also arrives each time the user returns to a view that was merely stopped, and the list has lost nothing in that case. The observer therefore removes itself before it restores, which limits the restore to once per view. If a view is destroyed before it ever starts, nothing is applied and the remembered effects stay for the next view. On a page's very first view both fields are null, so no extra call reaches the list.

Take a user who sorts by some value X and then selects data set A, after which the device rotates. At present the new fragment sets up its header, attaches its observers and calls neither sortDataSet nor selectDataSet on its own. With the restore in place, the first start calls mapList.sortDataSet(X) and then selectDataSet(A). I apply the sort first so that the selection is made on rows that are already in their final order.

Now take a user who selects A, opens the data set chooser and rotates before choosing. The OpenDataSetSelection branch records nothing, so the remembered selection is still A, and the restore selects A without opening anything. SelectSortBy is treated in the same way on the header side. Choosers that the fragment manager brings back by itself are not affected by this work.

The constructor and the abstract members keep their signatures, so MapListOffsetFragment and MapListTopFragment, which pass a view model class and a factory, still compile unchanged. Two points need a check outside this class. The list has to tolerate a remembered data set that was removed in the meantime, and the effects should hold no reference to a view or an activity, because they now live across rotation. After process death the holder is empty, and the page starts with its defaults as it does now.

A test should use a fake MapList that records its calls. It should send a sort and a selection, recreate the fragment, and expect exactly one call of each, in that order. Further cases should cover a deselection after a selection, a stop and restart of the same view with no repeated calls, a chooser request that does not replace the remembered selection, and two pages with different sorts in one activity. A new effect that arrives while the view is gone should be applied after the restored one.

@@ -3,12 +3,17 @@
  * subclass's binding, then wires the list and header and routes effects from the effect handler to
  * them. All setup happens in getBindings, and the observers use viewLifecycleOwner, so they stop
  * with the view. List effects either change the list's selection or open the data set chooser.
- * Header effects either sort the list or open the header's sort selection.
+ * Header effects either sort the list or open the header's sort selection. The last sort and the
+ * last selection are remembered per page and applied again when the page gets a new view.
  */
 package com.nornero.avalanche.ui.map.mapList.fragment.page
 
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.nornero.avalanche.ui.map.mapList.fragment.page.header.MapListHeader
 import com.nornero.avalanche.ui.map.mapList.fragment.page.header.openDataSetSelection
@@ -21,6 +26,17 @@
 import com.nornero.core.base.CoreBindingFragment
 import com.nornero.core.base.activityViewModels
 import kotlin.reflect.KClass
+
+/**
+ * What one page has to apply again to a new view. It is scoped to the fragment, so it survives
+ * configuration changes and is not shared between pages. Effects that open a dialog are never kept.
+ */
+internal class MapListPageState : ViewModel() {
+    var sort: MapListHeaderEffect.SortDataSet? = null
+
+    /** The last DeselectAll or SelectDataSet, whichever came later. */
+    var selection: MapListFragmentEffect? = null
+}
 
 /**
  * Abstract map list fragment.
@@ -36,6 +52,12 @@
      * and factory share one instance; it supplies configName to both selection dialogs.
      */
     protected val baseViewModel: VM by activityViewModels(viewModelClass) { factory }
+
+    /** Created without the page's factory, which need not know this class. */
+    private val pageState: MapListPageState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MapListPageState::class.java)
+    }
     protected abstract val mapList: MapList
     protected abstract val listHeader: MapListHeader
     protected abstract fun listViewModel(): MapListViewModelBase
@@ -50,11 +72,35 @@
         val bindings = getMapBindings(inflater)
         mapList.onCreateView(viewLifecycleOwner)
         listHeader.initDatasetSelector(listViewModel(), viewLifecycleOwner)
+        // Registered before the effect observers, so an effect that is still pending is handled
+        // after the restored state and wins over it.
+        restoreOnFirstStart(viewLifecycleOwner)
         // Both effect streams are nullable; when one is null no observer is attached and that kind
         // of effect is never handled here.
         effectHandler().listEffect?.observe(viewLifecycleOwner) { handleListEffect(it) }
         effectHandler().listHeaderEffect?.observe(viewLifecycleOwner) { handleHeaderEffect(it) }
         return bindings
+    }
+
+    /**
+     * Waits for the start of the view, because the binding is not available to the list until
+     * getBindings has returned. The observer removes itself, so a view is restored only once.
+     */
+    private fun restoreOnFirstStart(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    restorePageState()
+                }
+            }
+        })
+    }
+
+    /** Sorts first, so that the selection is made on rows in their final order. */
+    private fun restorePageState() {
+        pageState.sort?.let { handleHeaderEffect(it) }
+        pageState.selection?.let { handleListEffect(it) }
     }
 
     override fun onDestroyView() {
@@ -71,8 +117,14 @@
     private fun handleListEffect(effect: MapListFragmentEffect) {
         with(mapList) {
             when (effect) {
-                is MapListFragmentEffect.DeselectAll -> deselectAll(effect)
-                is MapListFragmentEffect.SelectDataSet -> selectDataSet(effect.dataSet)
+                is MapListFragmentEffect.DeselectAll -> {
+                    pageState.selection = effect
+                    deselectAll(effect)
+                }
+                is MapListFragmentEffect.SelectDataSet -> {
+                    pageState.selection = effect
+                    selectDataSet(effect.dataSet)
+                }
                 is MapListFragmentEffect.OpenDataSetSelection -> openDataSetSelection(
                     childFragmentManager,
                     baseViewModel.configName,
@@ -88,7 +140,10 @@
      */
     private fun handleHeaderEffect(effect: MapListHeaderEffect) =
         when (effect) {
-            is MapListHeaderEffect.SortDataSet -> mapList.sortDataSet(effect.sortBy)
+            is MapListHeaderEffect.SortDataSet -> {
+                pageState.sort = effect
+                mapList.sortDataSet(effect.sortBy)
+            }
             is MapListHeaderEffect.SelectSortBy -> with(listHeader) { selectSortBy(
                 baseViewModel.configName,
                 effect.dataSet,
